A team in a banner match carries short and full names in three variants, and a short name can be null or blank while the full name is present. Anyone showing the short name then has to handle that gap alone or display nothing. Offer one shared way to get a team's display text in a chosen variant, without altering what the existing accessors return.

A team keeps name_en, name_zh and name_zht beside short_name_en, short_name_zh and short_name_zht, and the comment between them says outright that setting one never fills the other. A payload with a full name and no short name therefore leaves the short field null, and code that puts the short name on screen gets nothing useful. The choice between the two belongs next to the data, because otherwise each view has to repeat it, and some will probably test for null and forget the empty string.

The tempting fix is to let getShort_name_en return the full name when the short one is missing. I reject that: the header promises that each getter returns exactly what its setter last stored, and a caller could no longer tell a missing short name from a real one. A new method on TeamDTO is the next candidate, but a public method there changes the serialVersionUID that Java computes when none is declared, so streams written earlier would stop reading back. If it began with get, introspection would also report it as an extra property. So I put the choice in TeamLabel, a small stateless class beside TeamDTO. It reads through the public getters, since direct access to private fields can make older compilers add accessor methods to TeamDTO, which would count towards the same computed value.

TeamLabel has one method per variant, en, zh and zht, and all three share a single rule: use the short name unless it is null or blank, otherwise use the full name. Take a team with short_name_en null and name_en "Northern Rovers". Today getShort_name_en gives null, and it still does afterwards, while TeamLabel.en gives "Northern Rovers". With short_name_en set to "Rovers", TeamLabel.en gives "Rovers". A short name of two spaces counts as missing, so the full name wins there too. A usable short name comes back untouched, with no trimming.

The rule stays inside one variant. If both zh names are missing, zh returns whatever the full name holds, possibly null, and does not reach for the English text; which language may stand in for another is a decision for the screen. The methods expect a team object, so a caller whose match has no team set must deal with that first. The header sentence saying nothing is computed has to be narrowed to the beans, and the comment on the short names should point to the helper.

A test should pin down null, empty, blank and filled short names for each variant, the case where both names are null, and that the plain getters still return the stored values after a label is taken. PSimScoreMainFragment hands the match list to WorldCupMatchAdapter, which probably draws the team names; whether it should switch to TeamLabel still has to be checked, and nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds one sports banner payload as a plain mutable bean. The outer object carries event and
  * season identity, the season start and end times, an interval, a recent match id and a title,
  * plus a BannerDTO and a list of MatchDTO rows. Each MatchDTO nests one StageDTO and a home and an
- * away TeamDTO. Nothing is computed or validated: each getter returns exactly what its setter last
- * stored, and an unset field reads as null for object types or 0 for int. Accessors follow the
+ * away TeamDTO. The beans compute and validate nothing: each getter returns exactly what its setter
+ * last stored, and an unset field reads as null for object types or 0 for int. Only the stateless
+ * TeamLabel helper makes a choice, picking a team's display text from its names. Accessors follow the
  * JavaBeans get/set pattern, so introspection derives property names equal to the snake_case field
  * names, for example getSport_id gives sport_id.
  */
@@ -449,7 +450,8 @@
             private String name_zh;
             private String name_zht;
             /**
-             * Short names are separate from the full names; setting one never fills the other.
+             * Short names are separate from the full names; setting one never fills the other, so a
+             * short name can be missing while the full name is there. TeamLabel chooses between them.
              */
             private String short_name_en;
             private String short_name_zh;
@@ -520,5 +522,36 @@
                 this.logo = logo;
             }
         }
+
+        /**
+         * Picks the display text of a non-null team: the short name, or the full name of the same
+         * variant when the short one is null or blank. No other variant is tried, so the result is
+         * null when both names are null. Kept outside TeamDTO and reading only its getters, because
+         * a new public method there would change its computed serialVersionUID.
+         */
+        public static final class TeamLabel {
+
+            private TeamLabel() {
+            }
+
+            public static String en(TeamDTO team) {
+                return shortOrFull(team.getShort_name_en(), team.getName_en());
+            }
+
+            public static String zh(TeamDTO team) {
+                return shortOrFull(team.getShort_name_zh(), team.getName_zh());
+            }
+
+            public static String zht(TeamDTO team) {
+                return shortOrFull(team.getShort_name_zht(), team.getName_zht());
+            }
+
+            private static String shortOrFull(String shortName, String fullName) {
+                if (shortName == null || shortName.trim().isEmpty()) {
+                    return fullName;
+                }
+                return shortName;
+            }
+        }
     }
 }
